A message code the parser does not list is delivered as a default attachment reporting type 0, so a new system tip loses its code until the parser is changed. Let whoever creates the parser name further codes to treat as system tips. Existing setup must behave as before.

In the default branch of the switch, every unlisted code gets a DefaultCustomAttachment, which keeps the raw data but reports type 0. That is a sensible fallback for something truly unknown. It is a poor result for a new system tip, because SystemTipsAttachment is the class that receives the code itself. The set of tip codes is fixed in the switch, and the code creating the parser has no say in it.

I let the constructor take any number of int codes and consult them only in the default branch. Adding one more case label would solve a single code and leave the same gap for the next. Checking the extra codes before the switch would let a caller override a code that already has its own attachment class, which I do not want. The application registers the parser with new CustomAttachParser(), and a varargs constructor still accepts that call, giving an empty array.

Take {"type":7,"data":{"msg":"hi"}}. Today it yields a DefaultCustomAttachment reporting type 0. With new CustomAttachParser(7) it yields a SystemTipsAttachment built with 7, while new CustomAttachParser() still yields the default attachment. A code named twice does no harm, since the second match only builds the same kind of object again. I copy the array so that a caller changing its own array later cannot alter the parser. The lists should be short, so a plain loop is enough and needs no import.

The class comment and the comment in the default branch both describe the fallback as unconditional, so both need the exception spelled out. A test should pin down three things: a named code gives a SystemTipsAttachment, the same code with no arguments gives a DefaultCustomAttachment, and naming a code that already has its own case, such as 2, still gives the class from that case. How SystemTipsAttachment displays a code it has never met probably depends on its own data handling, and that still has to be checked for each new code.

@@ -3,7 +3,8 @@
  * the wrapper object with a numeric type and an optional data object. parse reads that type, picks
  * the attachment class for it and lets the attachment fill itself from the data part. Many type
  * codes map to SystemTipsAttachment, which receives the code itself. Any code not listed falls
- * back to DefaultCustomAttachment, so unknown messages still parse.
+ * back to DefaultCustomAttachment, so unknown messages still parse, unless the constructor was
+ * given that code as an extra system tips code.
  */
 package com.brivovan.live.love.msg.session.extension;
 
@@ -17,6 +18,16 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    private final int[] extraTipsTypes;
+
+    /**
+     * Takes further type codes to parse as SystemTipsAttachment. Codes that parse already lists
+     * keep their own attachment class, even if they are given here.
+     */
+    public CustomAttachParser(int... extraTipsTypes) {
+        this.extraTipsTypes = extraTipsTypes.clone();
+    }
 
 
     /**
@@ -144,8 +155,13 @@
 
                 default:
                     // Unlisted codes, such as 7, land here; this attachment keeps the raw data but
-                    // reports type 0.
+                    // reports type 0. Extra tips codes get a SystemTipsAttachment instead.
                     attachment = new DefaultCustomAttachment();
+                    for (int tipsType : extraTipsTypes) {
+                        if (tipsType == type) {
+                            attachment = new SystemTipsAttachment(type);
+                        }
+                    }
                     break;
             }
             // The attachment is assigned before this call, so if parsing the data throws, the
